Category and curriculum lists load the current course every time they are requested, even when the caller already holds that course. A training screen that shows the course, its categories and its curricula therefore loads the same course three times, and a screen that goes through curricula category by category loads it again for each one. Make it possible to read these lists for a course that is already at hand, and to obtain the course with its categories and all its curricula from a single course load. Existing calls must keep their signatures and results.

The cost is in getCategories() and getCurriculums(categoryId). Both start with getCourse().flatMap and use the course only for its id: the first passes it to observeCategories, the second to findByCourseId or findByCourseIdAndCategoryId. The course itself is then dropped, so a caller that wants it has to ask for it separately. The header comment says that the class keeps no state besides its injected dependencies, so nothing in the class reuses an earlier load.

Take a screen that shows a course with id 7, its categories and all its curricula. Today it calls getCourse(), getCategories() and getCurriculums(null), and getCourse() runs three times to arrive at the same id 7 twice and the course once. With getCourseOverview(), getCourse() runs once, and then observeCategories(7) and findByCourseId(7) run once each. The list reads are the same as before, and only the two redundant course loads disappear.

The second case grows with the data. A screen that reads curricula for categories 3 and 5 and also needs the course runs getCourse() three times today: once for itself and once inside each getCurriculums call. If it passes the course it holds to getCurriculums(course, categoryId), getCourse() runs once, however many categories follow. The repository still receives findByCourseIdAndCategoryId(7, 3) and findByCourseIdAndCategoryId(7, 5), as it does now.

The obvious alternative is to remember the loaded course inside the class. I decide against it because the class would then hold state, contrary to its header comment, and would need a rule for when the current course has changed. Nothing in these functions tells me when that happens, and a stale course id would silently return another course's categories. Letting the caller pass the course leaves that decision with the code that knows how fresh its course is. How expensive a load really is depends on myCourseRepository. It may well have a cache of its own, which still has to be checked, but even a cheap load is an extra asynchronous step before each list.

The new functions take a Course rather than a bare id. Callers receive a Course from getCourse(), so they can hand on what they have, and an id of some other kind cannot slip in by mistake. The existing functions become thin: they load the course and delegate to the variants that take it. The null check on categoryId therefore stays in one place, and the two ways of asking cannot drift apart.

For the combined read I use zipWith inside the flatMap on the course. Chaining a second flatMap from categories to curricula would also load the course only once, but the curricula would wait for the categories although they need nothing from them. With zipWith both reads are subscribed to as soon as the course arrives. Whether they overlap in time depends on the schedulers the repositories use. If both work synchronously on the calling thread, they still run one after the other, and the saving is then only the repeated course loads.

The result is a small data class, TrainingCourseOverview, with the course, the categories and the curricula. A Triple would avoid the type, but its first, second and third say nothing at the place of use. Handing back the course matters as well, because a caller that received only the two lists would have to call getCourse() again and lose part of the gain.

Failures need some care. If the course load fails, getCourseOverview() fails before either list is requested, just as getCategories() and getCurriculums(categoryId) do. If one list fails, the whole overview fails, and the other read is disposed. A screen that wants to show categories even when curricula are unavailable should load the course once and use the two variants that take it. Should both lists fail, the subscriber gets the first error, and RxJava sends a later one to its global error handler, which is the usual behaviour of zip. Empty lists are ordinary values and pass through unchanged.

Existing callers keep compiling and get what they get today. GetCategoriesUseCase calls getCategories() and GetCurriculumsUseCase calls getCurriculums(categoryId), and neither clashes with the new overloads, whose parameters differ in number. These callers also do not become faster by themselves, since each still loads the course until it moves to one of the new reads. The header comment says that the lists always load the course first, which stops being true for the new variants, so it has to change too.

A test should use a course repository that counts subscriptions to the course load. It should pin down one subscription for getCourseOverview(), none for getCategories(course) and getCurriculums(course, categoryId), and one for each of the old forms. It should also check that a null categoryId reaches findByCourseId while a category id reaches findByCourseIdAndCategoryId, both with and without a passed course. Last, it should check that an error from either list reaches the subscriber of the overview.

@@ -1,10 +1,11 @@
 /*
  * Gives training screens one entry point for reading the course, categories, curricula, lesson
  * groups, lesson content and the unmastered homework count as Rx streams. Category and curriculum
- * lists first load the current course and then flatMap into a repository reached through a use
- * case, so a course load failure fails them too. Other reads call a use case's execute or a
- * repository directly. No state is kept besides the injected dependencies, so the methods can be
- * called in any order.
+ * lists belong to a course and come from a repository reached through a use case. Callers that
+ * already hold the course pass it in; otherwise the current course is loaded first, so a course
+ * load failure fails the lists too. getCourseOverview reads the course and both lists from a
+ * single course load. Other reads call a use case's execute or a repository directly. No state is
+ * kept besides the injected dependencies, so the methods can be called in any order.
  */
 package app.training.presentation
 
@@ -28,6 +29,15 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The current course together with its categories and all of its curricula.
+ */
+data class TrainingCourseOverview(
+    val course: Course,
+    val categories: List<Category>,
+    val curriculums: List<Curriculum>
+)
+
 class TrainingViewModel(
     private val myCourseRepository: CourseRepository,
     private val getMyCategoryUseCase: CourseLessonUseCase,
@@ -46,10 +56,17 @@
     }
 
     /**
-     * Categories are requested for the loaded course's id.
+     * Categories are requested for the loaded course's id. The course is loaded on every call, so
+     * a caller that already holds it should pass it in instead.
      */
     fun getCategories(): Single<List<Category>> =
-        getCourse().flatMap { getCategoriesUseCase.categoryRepository.observeCategories(it.id) }
+        getCourse().flatMap { getCategories(it) }
+
+    /**
+     * Reads the categories of a course the caller already holds, without loading the course.
+     */
+    fun getCategories(course: Course): Single<List<Category>> =
+        getCategoriesUseCase.categoryRepository.observeCategories(course.id)
 
     /**
      * toSingle turns the category lookup into a Single, so an empty lookup reaches subscribers as
@@ -60,13 +77,19 @@
 
     /**
      * A null categoryId returns every curriculum of the course; otherwise only those of that
-     * category.
+     * category. The course is loaded on every call, so a caller that already holds it should pass
+     * it in instead.
      */
     fun getCurriculums(categoryId: CategoryId?): Single<List<Curriculum>> =
-        getCourse().flatMap { course ->
-            if (categoryId == null) getCurriculumsUseCase.curriculumRepository.findByCourseId(course.id)
-            else getCurriculumsUseCase.curriculumRepository.findByCourseIdAndCategoryId(course.id, categoryId)
-        }
+        getCourse().flatMap { getCurriculums(it, categoryId) }
+
+    /**
+     * Reads the curricula of a course the caller already holds, without loading the course. A null
+     * categoryId has the same meaning as above.
+     */
+    fun getCurriculums(course: Course, categoryId: CategoryId?): Single<List<Curriculum>> =
+        if (categoryId == null) getCurriculumsUseCase.curriculumRepository.findByCourseId(course.id)
+        else getCurriculumsUseCase.curriculumRepository.findByCourseIdAndCategoryId(course.id, categoryId)
 
     /**
      * Goes through the use case's execute rather than a repository.
@@ -81,6 +104,18 @@
     fun findCourseHomework(): Maybe<Category> {
         return getMyCategoryUseCase.execute()
     }
+
+    /**
+     * Loads the course once and reads its categories and all of its curricula for that course.
+     * Neither list waits for the other, and a failure of any of the three reads fails the whole
+     * overview.
+     */
+    fun getCourseOverview(): Single<TrainingCourseOverview> =
+        getCourse().flatMap { course ->
+            getCategories(course).zipWith(getCurriculums(course, null)) { categories, curriculums ->
+                TrainingCourseOverview(course, categories, curriculums)
+            }
+        }
 
     /**
      * The return type is whatever getLessonGroups on the lesson group repository returns.
